The review tests never check that photos land on the goods line they were picked for. The first test asserts the second line's comment and rating but not its photo. Each pick writes file contents from 0 upward, so photos from different picks have identical bytes and a byte comparison cannot tell them apart. No case shows that a line left without photos stays without photos when another line's row is rebound. The review screen should keep each line's photos, comment and rating apart, on screen and in what the server stores.

The file drives the order review screen through helpers that fetch each goods row again after idling the main looper. They do this because rows are rebound when their photos change, and a stale view could belong to another line. That rebinding is the riskiest part of the screen. A row bound with the wrong holder state could show, or submit, another line's photos. The tests only partly guard against it.

In the first test the second line gets one photo, and the strip is checked for two children. After submission, though, only that line's comment "还行" and rank 2 are read back. The look_comment answer's comment_image for that line is never looked at. If its photo were sent with the first line, or dropped, the test would still pass as long as the first line reported three images.

A byte check alone would not help, and the reason is in pick. Each file is written as 0xff, 0xd8, then (byte) i, then 0xff, 0xd9, where i is the loop index of that pick. The comment says every picked file differs in content, but that only holds within one call. In the first test the first line's photos carry middle bytes 0, 1 and 2, and the second line's single photo carries 0 again. Comparing the second line's upload against its own file would match equally well if the server had stored the first line's first photo there. So the content has to be unique across the whole test, not just within one pick.

I am adding an instance counter next to the folder rule. pick writes (byte) shots++ as the middle byte. JUnit builds a new test instance per method, so the counter starts at zero in every test. With this, the first test's photos become 0, 1, 2 for line 0 and 3 for line 1. No test here picks more than a handful of photos, so the byte never wraps. I keep the nanoTime file names as they are. They solve a different problem, since folder.newFile refuses a name it has already used.

pick also needs to tell the caller which files it produced. Today it returns nothing, and the only test that compares bytes gets its paths back out of the PlusImageActivity result intent. I am changing pick to return the list of paths it handed to PictureSelector.putIntentResult, in the same order. pick is private, so no other file depends on its signature, and existing callers that ignore the result still compile unchanged. I am fixing its doc comment to say what it returns.

Downloading an uploaded image takes three lines of OkHttp in the second test: build a Request, execute it, read the body bytes. Three places now need that, so I am moving it into a small static helper that returns the bytes at a url. The second test's loop keeps its exact assertion. For each of the two kept paths it still compares the file's bytes with what is served at images[i], in order. Only the fetch moves into the helper.

In the first test I keep the paths returned by the second line's pick. Next to the existing rank check I assert that this line's comment_image holds exactly one url and that its bytes equal the picked file. With the counter, the first line's uploads are bytes 0, 1, 2 and this one is 3. So the check now fails if a photo of the first line lands here. I also wait for "还行" on LookPingJiaActivity, next to the existing waits for "很新鲜" and "准时". The second line's review must be shown, not only the first. All of these only add checks, and no existing assertion is weakened.

The gap that remains is the opposite direction: a line that got no photos. I am adding a fourth test. It orders the same two goods as the first test and gives line 0 the comment "一般" and five stars, but picks no photos for it. Line 1 gets two photos and the comment "很好". The strip counts follow from what the existing comments say. A fresh row's last child is the add slot, and one photo gives two children. So zero photos is one child, and two photos is three children: two photos and the add slot. The new test waits for line 1 to reach three children, then asserts line 0 still has exactly one. That catches a rebound row carrying line 1's photos into line 0's holder.

The same test reads line 0's comment and rating back from a freshly fetched row after line 1's rebind. The point of goodsRow refetching is that a rebind must not reset what was typed or rated. RatingBar returns a float, so I compare 5f with a zero delta. A whole number of stars is exact in float, so that comparison is safe.

On the server side, the new test asserts line 0's comment and rank 5, and line 1's comment. Line 1 must have exactly two image urls whose bytes equal the two returned paths in order. The first and second tests already rely on that ordering for line 0 and for the kept pair. For line 0 with no photos I do not know whether look_comment sends an empty array or leaves the key out. So I read it with optJSONArray and accept null or length zero. That still fails if any url shows up there, which is the thing being tested.

I thought about other ways to cover this. One is to extend the first test to check every pair of lines. That would make an already long test carry a second concern, and it could not show the "no photos" case, because both of its lines get photos. Another is to reuse the fixed byte pattern and tell photos apart by url instead. But the urls are assigned by the server, so they say nothing about which local file ended up where. Unique bytes plus the returned paths tie each upload to one picked file.

The new test uses its own login number, 13800080204, continuing the 0201 to 0203 series of the other review tests. That keeps its order and cart apart from theirs. It grants the same three permissions as the other photo tests, because the picker path probably checks them before opening. It adds the second goods with the same add_cart call as the first test, so review(user, id, 2) finds two lines. It sets the rider comment before submitting, since the third test shows an empty one is refused with a toast.

Two concrete cases show the change. With the current lines, if the server stored line 0's first photo (bytes ff d8 00 ff d9) on line 1, a byte check against line 1's file (also ff d8 00 ff d9) would pass. With the counter, line 1's file is ff d8 03 ff d9, and the same mix-up fails. In the new test, if line 1's rebind left line 0's holder showing line 1's two photos, line 0's strip would report three children instead of one, and the assertion stops there, before submission.

@@ -55,6 +55,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Counts photos picked in a test, so no two picked files in it have the same bytes. */
+    private int shots;
+
     /**
      * Opens the review screen for an order and waits until the list holds exactly the expected
      * number of goods lines, with at least one row laid out.
@@ -83,24 +86,36 @@
         return goodsRow(a, line).findViewById(R.id.fl_comment);
     }
 
-    /** Picks the photos in the picker the line's add slot opens. */
-    private void pick(Activity a, int line, int count) throws Exception {
+    /**
+     * Picks the photos in the picker the line's add slot opens, and returns the paths of the
+     * picked files in the order they were handed back.
+     */
+    private List<String> pick(Activity a, int line, int count) throws Exception {
         // The strip's last child is taken as the add slot, and clicking it must open
         // PictureSelectorActivity for a result.
         photos(a, line).getChildAt(photos(a, line).getChildCount() - 1).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         List<LocalMedia> media = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // folder.newFile fails on a name already used, so nanoTime keeps names unique across
             // several picks in one test.
             File f = folder.newFile("p" + System.nanoTime() + ".jpg");
-            // Five bytes, JPEG start and end markers around i, so every picked file differs in
-            // content.
-            Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i, (byte) 0xff, (byte) 0xd9});
+            // Five bytes, JPEG start and end markers around the running count of picked photos,
+            // so every file picked in the test differs in content, across picks and lines.
+            Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) shots++, (byte) 0xff, (byte) 0xd9});
             media.add(new LocalMedia(f.getPath(), f.getPath()));
+            paths.add(f.getPath());
         }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        return paths;
+    }
+
+    /** The bytes served at an uploaded image url. */
+    private static byte[] download(String url) throws Exception {
+        Request get = new Request.Builder().url(url).build();
+        return new OkHttpClient().newCall(get).execute().body().bytes();
     }
 
     @Test
@@ -121,7 +136,7 @@
         waitUntil(() -> photos(a, 0).getChildCount() == 3);
         ((RatingBar) goodsRow(a, 1).findViewById(R.id.ratingBars)).setRating(2);
         ((EditText) goodsRow(a, 1).findViewById(R.id.etComment)).setText("还");
-        pick(a, 1, 1);
+        List<String> second = pick(a, 1, 1);
         waitUntil(() -> photos(a, 1).getChildCount() == 2);
         ((EditText) goodsRow(a, 1).findViewById(R.id.etComment)).setText("还行");
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3);
@@ -141,6 +156,10 @@
         JSONObject other = look.getJSONArray("goods_comment").getJSONObject(1);
         assertEquals("还行", other.getString("comment"));
         assertEquals(2, other.getInt("comment_rank"));
+        // The second line's one photo is stored on that line, with the bytes of its own file.
+        JSONArray otherImages = other.getJSONArray("comment_image");
+        assertEquals(1, otherImages.length());
+        assertArrayEquals(Files.readAllBytes(new File(second.get(0)).toPath()), download(otherImages.getString(0)));
         // Uploaded images must be served from the server's "/img/up/" path.
         assertTrue(images.getString(0).startsWith(server.baseUrl().replace("/api/", "/img/up/")));
 
@@ -148,6 +167,7 @@
                 new Intent(app(), LookPingJiaActivity.class).putExtra("order_id", id));
         waitForText(lookActivity, "很新鲜");
         waitForText(lookActivity, "准时");
+        waitForText(lookActivity, "还行");
         // The image list of the first review row; its second photo must open the viewer with all
         // three and start at index 1.
         RecyclerView shown = ((RecyclerView) lookActivity.findViewById(R.id.recyView)).getChildAt(0).findViewById(R.id.recyViewImg);
@@ -197,9 +217,7 @@
         JSONArray images = goods.getJSONArray("comment_image");
         assertEquals(2, images.length());
         for (int i = 0; i < 2; i++) {
-            Request get = new Request.Builder().url(images.getString(i)).build();
-            assertArrayEquals(Files.readAllBytes(new File(kept.get(i)).toPath()),
-                    new OkHttpClient().newCall(get).execute().body().bytes());
+            assertArrayEquals(Files.readAllBytes(new File(kept.get(i)).toPath()), download(images.getString(i)));
         }
     }
 
@@ -219,6 +237,45 @@
         comment(user, id);
         start(StayAddPingJiaActivity.class, new Intent(app(), StayAddPingJiaActivity.class).putExtra("order_id", id));
         waitForToast("该订单已评价");
+    }
+
+    @Test
+    public void photosStayOnTheLineTheyWerePickedFor() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String user = loginAs("13800080204");
+        post("Index/add_cart", "user_id", user, "store_id", "466", "store_goods_id", "466102");
+        String id = orderAt(user, 3);
+        StayAddPingJiaActivity a = review(user, id, 2);
+        // Only the second line gets photos; the first keeps its comment, rating and bare add slot.
+        ((EditText) goodsRow(a, 0).findViewById(R.id.etComment)).setText("一般");
+        ((RatingBar) goodsRow(a, 0).findViewById(R.id.ratingBars)).setRating(5);
+        List<String> picked = pick(a, 1, 2);
+        // Two photos give three children: the two photos and the add slot.
+        waitUntil(() -> photos(a, 1).getChildCount() == 3);
+        // Rebinding the second line must not hand its photos to the first, nor reset the first.
+        assertEquals(1, photos(a, 0).getChildCount());
+        assertEquals("一般", ((EditText) goodsRow(a, 0).findViewById(R.id.etComment)).getText().toString());
+        assertEquals(5f, ((RatingBar) goodsRow(a, 0).findViewById(R.id.ratingBars)).getRating(), 0f);
+        ((EditText) goodsRow(a, 1).findViewById(R.id.etComment)).setText("很好");
+        ((EditText) a.findViewById(R.id.etPingJia)).setText("很快");
+        a.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(a::isFinishing);
+
+        JSONArray comments = post("Order_Handle/look_comment", "user_id", user, "order_id", id).getJSONObject("data")
+                .getJSONArray("goods_comment");
+        JSONObject first = comments.getJSONObject(0);
+        assertEquals("一般", first.getString("comment"));
+        assertEquals(5, first.getInt("comment_rank"));
+        // The line without photos must have none stored, whether the list is empty or left out.
+        JSONArray none = first.optJSONArray("comment_image");
+        assertTrue(none == null || none.length() == 0);
+        JSONObject other = comments.getJSONObject(1);
+        assertEquals("很好", other.getString("comment"));
+        JSONArray images = other.getJSONArray("comment_image");
+        assertEquals(2, images.length());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(picked.get(i)).toPath()), download(images.getString(i)));
+        }
     }
 
     @Test
